The review-request count in the external access test searches the whole device log again on every check, including lines already searched. Make repeated checks cost only what has been logged since the previous one, with the same totals, and pin that asking twice counts nothing twice.

reviewRequests is the helper that tells the test how many launches asked for a review. Today it takes the full log and runs a substring search over every message each time it is called. The log only grows as the test starts menus, so the second check goes again through everything the first one already dismissed. The cost is modest, but it is pure repetition and it rises with every further check.

I want the helper to remember how far it has read and how many matches it has found. Each call then searches only the tail of the log and returns the running total. Clearing the log after each check would also keep the search short, but it would turn the result into a count since the last check and throw away lines another assertion might want. Returning a total keeps both present expectations, 0 after the first launch and 1 after the second, meaning what they mean now. The log is still fetched whole on each call; what goes away is the repeated matching.

Suppose the log holds 300 lines at the first check and 500 at the second, with one matching line among the last 200. The present code searches 300 and then 500 messages, 800 in all, and returns 0 and 1. The new code searches 300 and then 200, and returns the same 0 and 1. A third check with nothing logged in between searches 500 more messages today and none afterwards, and gives 1 either way.

The remembered position is only valid while the log is not emptied during a test. JUnit creates a fresh instance of the class for each test method, so the position and total start at zero each time. The new risk is a position that fails to advance, which would count the same line again, so I add a second read straight after the second launch that must still give 1.

@@ -34,10 +34,21 @@
 class ExternalAccessTest {
     private val app get() = QuizApplication.instance
 
+    // How far reviewRequests has read the log, and the matches it has found up to there.
+    private var logLinesRead = 0
+    private var reviewRequestsSeen = 0
+
     /**
      * Counts log lines of the review request, so a test sees how many launches asked for a review.
+     * The count covers the whole test, but each call searches only the lines logged since the
+     * previous call. The log must not be cleared in between.
      */
-    private fun reviewRequests() = ShadowLog.getLogs().count { it.msg.contains("in_app_review/app_launched") }
+    private fun reviewRequests(): Int {
+        val logs = ShadowLog.getLogs()
+        reviewRequestsSeen += logs.subList(logLinesRead, logs.size).count { it.msg.contains("in_app_review/app_launched") }
+        logLinesRead = logs.size
+        return reviewRequestsSeen
+    }
 
     @Test
     fun theSecondLaunchAsksForAReviewAndWithoutAStoreTheReviewEntryAsksToEnableGooglePlay() {
@@ -45,6 +56,8 @@
         assertEquals(0, reviewRequests())
         val menu = start(DrillStudyAppActivity::class.java)
         // Play is not on the device, so the in-app review ends with an error, which is tracked.
+        assertEquals(1, reviewRequests())
+        // Reading again without another launch keeps the total and counts no line twice.
         assertEquals(1, reviewRequests())
 
         // The gear menu is shown directly and idled so its entries are on screen before the tap.
